Cache files that a draft still uses can be reported as unused when the draft stores their location in a different spelling from the canonical one, for example through a symbolic link or with a ".." segment. Today the asset paths are counted exactly as the drafts spell them, while the search for unused cache files works with canonical paths. A cache file referred to by any draft should never come back as unused, however its path is written. Paths already stored in canonical form, and paths that cannot be resolved, should behave as they do now.

The method hands `allAssetPaths` straight to `DraftUtil.incrementPathCounts`, which fills `uriDraftsMap`, and then passes that map with the cache items to `DraftUtil.findUnmappedCanonicalPaths`. Nothing between those steps touches the spelling of a path, so as far as this method is concerned the keys are whatever strings the drafts hold. The name of the lookup says its results are canonical paths, so it probably resolves each cache item and asks whether that string is a key in the map. I still have to check that in `DraftUtil`, along with whether the counting step does any resolving of its own.

If it works that way, one file with two spellings is treated as two files. On Android this is easy to reach, because an app's private directory is commonly seen as `/data/user/0/...` while its canonical form can be `/data/data/...`. The outcome is wrong in the bad direction: a file that a draft needs lands in the list of independent cache, and whoever consumes that list probably deletes what is in it.

Take a draft that stores `/data/user/0/app/cache/a.mp4` on a device where it resolves to `/data/data/app/cache/a.mp4`. At present the list passed for counting holds only the first string, so a lookup for the second finds nothing and the file counts as unmapped. With the new lines the list holds both strings, the canonical one becomes a key too, and the lookup finds it. If the draft already stores `/data/data/app/cache/a.mp4`, the resolved form equals the stored one, nothing is added, and the list has the same single entry as today.

I considered replacing each stored path with its canonical form, which would give a tidier map. I prefer to keep the stored spelling and add the canonical one next to it when they differ. The lookup then still finds every key it can find now, so if it also compares by some other spelling, no match is lost. Extra keys should only make more files count as used, which is the safe direction here. Filtering the returned list afterwards would also work, but it would repeat a comparison that the lookup already owns.

Resolving a path can throw `IOException`. In that case I log a warning and leave the stored spelling in the list, so that asset is treated as it is now and one bad path does not spoil the whole run. Null and empty strings are not resolved, since `new File` rejects null and an empty name would resolve to the working directory. They stay in the list untouched, so the counting step receives them as before. I build a new list because the one from the helper may not be modifiable.

One visible side effect is the last number in the cost message, `uriDraftsMap.size()`. For the first example it goes from 1 to 2, assuming the map gains one key per distinct string. The comment beside it calls this the number of distinct asset paths, which would no longer hold, so it has to speak of spellings instead. The class description also needs to mention the added canonical forms. The order of the steps stays: the counts are filled first, then the lookup runs.

A test should create a real file under a temporary cache root, refer to it from a draft through a path with a `..` segment or a symbolic link, and assert that the file is absent from the result. A second file that no draft mentions should still be returned, so the fix cannot pass by returning nothing. A third case with the canonical spelling stored directly should keep its present outcome.

@@ -1,8 +1,8 @@
 /*
  * Finds cache files under a root path by comparing them with the asset paths used across a list of
- * draft projects. resolvePaths gathers asset paths from every project, counts them per path, and
- * passes the counts and the cache items to DraftUtil, returning its result. Missing inputs give an
- * empty list rather than an error.
+ * draft projects. resolvePaths gathers asset paths from every project, adds the canonical form of
+ * each path that is spelled differently, counts them per path, and passes the counts and the cache
+ * items to DraftUtil, returning its result. Missing inputs give an empty list rather than an error.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -11,6 +11,7 @@
 import com.huawei.hms.videoeditor.sdk.store.file.bean.project.HVEDataProject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,9 +47,10 @@
             if (allAssetPaths == null) {
                 SmartLog.e("VideoCacheStrategy", "allVideoAssetPaths is null. For safe, return empty independentCache");
             } else {
-                // Counts must be filled before the lookup. uriDraftsMap.size() in the log is the number
-                // of distinct asset paths.
-                DraftUtil.incrementPathCounts(uriDraftsMap, allAssetPaths);
+                // Counts must be filled before the lookup, which works with canonical paths, so the
+                // canonical forms are counted too. uriDraftsMap.size() in the log is the number of
+                // distinct path spellings, canonical forms included.
+                DraftUtil.incrementPathCounts(uriDraftsMap, withCanonicalForms(allAssetPaths));
                 canonicalPath = DraftUtil.findUnmappedCanonicalPaths(uriDraftsMap, allCacheItems, cacheRootPath);
                 // allCacheItems.size() here relies on the earlier null check on allCacheItems.
                 SmartLog.d("VideoCacheStrategy", "traverseDraftForVideoCache cost: " + (System.currentTimeMillis() - currentTimeMillis) + " independentCache/allCacheItems/uriDraftsMap: " + canonicalPath.size() + "/" + allCacheItems.size() + "/" + uriDraftsMap.size());
@@ -58,4 +60,26 @@
         canonicalPath = emptyCache;
         return canonicalPath;
     }
+
+    /**
+     * Returns the asset paths as the drafts spell them, followed by the canonical form of each one
+     * that is spelled differently. A path that cannot be resolved is kept as stored.
+     */
+    private static List<String> withCanonicalForms(List<String> assetPaths) {
+        List<String> paths = new ArrayList<>(assetPaths);
+        for (String assetPath : assetPaths) {
+            if (assetPath == null || assetPath.isEmpty()) {
+                continue;
+            }
+            try {
+                String canonicalForm = new File(assetPath).getCanonicalPath();
+                if (!canonicalForm.equals(assetPath)) {
+                    paths.add(canonicalForm);
+                }
+            } catch (IOException e) {
+                SmartLog.w("VideoCacheStrategy", "asset path cannot be resolved, use it as stored.");
+            }
+        }
+        return paths;
+    }
 }
